A cape that fails to load once stays missing for the whole session. A download that hits a brief network error leaves that player capeless until the game restarts. A cape file on disk that is damaged is worse: it fails to decode, stays in the capes folder, and fails again on every later launch.

Failed capes should be tried again after a pause, with a small cap on attempts so a cape that is truly broken is not fetched over and over. A cached file that cannot be decoded should not be kept.

Today every hash gets exactly one `CapeEntry` in `cacheByKey`, and the comment on that map says so openly: entries are never removed, so a failed cape is not tried again during the run. When `loadCapeAsync` fails, `whenComplete` sets `entry.failed = true` and logs. From then on `getCapeTexture` finds the entry, reads `textures` as null and returns null on every frame. Nothing ever looks at `failed` again. A single timeout from `AmethystOnline.downloadCape` therefore hides that player's cape until restart.

The disk side has a second gap. When the bytes come from the cached file but `decodeCapeSheet` cannot read them, the client-thread task stores an empty array. That means "no cape" for the run, and the damaged file stays where it is. Because `Files.isRegularFile(file)` is checked before any download, every later launch reads the same broken file again. The cape can never recover, not even across restarts, until someone clears the folder by hand.

I want failed entries to be retried after a delay, with a bound on attempts. My plan has two constants: a retry delay of 60 seconds and a cap of three failed loads. The entry gains two volatile fields: the time of the last failure and the number of failures so far. A small helper, `markFailed`, writes the count and the time before it sets `failed`. Because `failed` is volatile, any reader that sees it true also sees the timestamp and count written before it.

The retry starts in `getCapeTexture`, because that is where the class already starts loads lazily. If the entry is failed, it calls `retryIfDue` and returns null. That method does nothing once the failure count has reached the cap or while the delay is still running. Otherwise it builds a fresh `CapeEntry` that carries the count over and swaps it in with `cacheByKey.replace(hash, entry, fresh)`. Only the caller whose replace succeeds calls `loadCapeAsync`. This is the same race-safety pattern the first load already uses with `putIfAbsent`.

Why not flip `failed` back to false on the old entry and reload into it? I considered that. The `textures` field would then be written by two loads one after another, and two callers could both see the flag and both start a download. Swapping in a new object keeps each entry's state written by one load only. Any late completion of the old load only touches the old, now unreachable object.

For undecodable data, the client-thread task now checks the array that `decodeCapeSheet` returns. `splitFrames` always yields at least one frame, so an empty result only comes from the error paths in `decodeCapeSheet`. In that case I delete the file with `Files.deleteIfExists(file)` and call `markFailed`. The next attempt then finds no regular file and goes to `downloadCape`. If the delete throws, it only logs in the same `[amethyst]` style the class already uses for the cache write. `markFailed` runs before `entry.textures` is assigned, and `getCapeTexture` checks `failed` first, so a reader never treats the entry as merely "no frames" without also seeing it failed.

The deletion happens on any decode failure, whether the bytes came from disk or from a fresh download. A download that cannot be decoded has also just been written by the `thenApply` step, so keeping it would bring back the disk problem. Removing it in both cases is right. I do not delete on a read IOException from the supply step. That error goes through the `err` branch, which is marked failed and retried, and the cap bounds it.

The invalid-hash branch is different: normalization will not make that name valid on a later try. There I set the failure count straight to the cap before setting `failed`, so `retryIfDue` never reloads it. The refusal stays permanent exactly as today.

Two comments become false and need mending. The one on `cacheByKey` has to say that failed entries are swapped for a fresh load after the delay, up to the cap. The one in `getCapeTexture` listing "Still loading, failed, or no frames" no longer holds, because failures are handled above it. What remains there is still loading, or an empty result.

Here is an example. A download fails at time 0. Under the present lines, the entry reads failed with null textures, and every call at 30 s, 61 s or an hour later returns null. Under the new lines the entry holds a count of 1 and a time of 0. A call at 30 s returns null and starts nothing, because 30000 is less than 60000. A call at 61 s replaces the entry and starts a second load. If that also fails, the count becomes 2. The third failure sets it to 3, and from then on `retryIfDue` returns at once, so there are three loads in total. A second example is a truncated `ab12.png` in the capes folder. Today it decodes to an empty array and stays there forever. With the new lines the first attempt deletes it and marks the entry failed, and after a minute the retry downloads a clean copy.

Callers keep what they get. `getCape` and `getCapeTexture` still return null while nothing is loaded, and `decodeFrames`, `registerPreview` and `isShown` are untouched. The far-away check in `getCape` returns before `getCapeTexture`, so distant players under the cosmetics FPS mode do not trigger retries. That is fine; they retry once they come near. The check in the diagnostics, which asks for the local player's cape, benefits directly, because a transient failure no longer sticks.

A test should cover several cases. A failure followed by a call inside the delay must not start a load. A call after the delay must start exactly one, even if two callers arrive together. The count must stop retries after the third failure, and an invalid hash must never retry. An undecodable cached file must be gone after the attempt, so the next load takes the download path. Since the clock comes from `System.currentTimeMillis()`, that test probably has to drive the failure time directly or wait out the delay.

@@ -31,9 +31,16 @@
 
     private static final Path CAPES_DIR = SettingsManager.configDir.resolve("capes");
     /**
-     * Entries are never removed, so a failed cape is not tried again during the run.
+     * Entries are never removed; a failed one is swapped for a fresh load once
+     * RETRY_DELAY_MS has passed, until it has failed MAX_FAILURES times.
      */
     private static final Map<String, CapeEntry> cacheByKey = new ConcurrentHashMap<>();
+
+    /** A failed cape is tried again after this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 60_000L;
+
+    /** After this many failed loads a cape is left alone for the rest of the run. */
+    private static final int MAX_FAILURES = 3;
 
     private static boolean isFarAway(UUID id) {
         class_310 mc = class_310.method_1551();
@@ -55,8 +62,14 @@
         /** <p>Null until decoding finishes; empty on failure or no frames.</p> */
         volatile class_2960[] textures;
 
-        /** <p>Set when reading or downloading the cape failed.</p> */
+        /** <p>Set when reading, downloading or decoding the cape failed.</p> */
         volatile boolean failed;
+
+        /** <p>When the last load failed, in milliseconds since the epoch.</p> */
+        volatile long failedAt;
+
+        /** <p>How many loads of this hash have failed so far, carried over between retries.</p> */
+        volatile int failures;
     }
 
     /**
@@ -81,8 +94,14 @@
             return null;
         }
 
+        // A failed cape shows nothing; once the retry delay has passed it is loaded again.
+        if (entry.failed) {
+            retryIfDue(info, entry);
+            return null;
+        }
+
         class_2960[] textures = entry.textures;
-        // Still loading, failed, or no frames: no cape.
+        // Still loading, or nothing to show: no cape.
         if (textures == null || textures.length == 0) return null;
 
         // A single-frame cape never touches the clock; an animated one flips
@@ -102,6 +121,8 @@
         // The hash comes from the server: a name that leaves the capes folder once normalized,
         // such as through "..", is refused.
         if (!file.startsWith(dir) || file.equals(dir)) {
+            // A bad name never becomes valid, so it is never retried.
+            entry.failures = MAX_FAILURES;
             entry.failed = true;
 
             System.err.println("[amethyst] cannot load cape " + info.hash() + ": invalid cape hash");
@@ -132,7 +153,7 @@
 
         data.whenComplete((png, err) -> {
             if (err != null) {
-                entry.failed = true;
+                markFailed(entry);
 
                 System.err.println("[amethyst] cannot load cape " + info.hash() + ": " + AmethystOnline.describeError(err));
                 return;
@@ -140,11 +161,44 @@
 
             // decode and register on the client thread
             class_310.method_1551().execute(() -> {
+                class_2960[] textures = decodeCapeSheet(info.hash(), png, info.frames());
+                if (textures.length == 0) {
+                    // A file that cannot be decoded is not kept, so the retry downloads it again.
+                    try {
+                        Files.deleteIfExists(file);
+                    } catch (IOException e) {
+                        System.err.println("[amethyst] cannot remove cached cape: " + e);
+                    }
+                    markFailed(entry);
+                }
                 // Registered on the client thread; the volatile field then publishes the frames to
                 // readers.
-                entry.textures = decodeCapeSheet(info.hash(), png, info.frames());
+                entry.textures = textures;
             });
         });
+    }
+
+    /**
+     * Records a failed load; the count and time are written before the flag so a reader
+     * that sees the flag also sees them.
+     */
+    private static void markFailed(CapeEntry entry) {
+        entry.failures++;
+        entry.failedAt = System.currentTimeMillis();
+        entry.failed = true;
+    }
+
+    /**
+     * Starts a fresh load of a failed cape once its retry delay has passed, unless it has
+     * failed MAX_FAILURES times. The failed entry is swapped out so only one caller reloads.
+     */
+    private static void retryIfDue(AmethystOnline.CapeInfo info, CapeEntry entry) {
+        if (entry.failures >= MAX_FAILURES) return;
+        if (System.currentTimeMillis() - entry.failedAt < RETRY_DELAY_MS) return;
+
+        CapeEntry fresh = new CapeEntry();
+        fresh.failures = entry.failures;
+        if (cacheByKey.replace(info.hash(), entry, fresh)) loadCapeAsync(info, fresh);
     }
 
     /**
